The fake crop step in the profile edit tests only works when nothing exists yet at the crop output path and its folder is already there. A real cropper writes its output into its folder whatever is already there. So replacing the avatar a second time, or a screen that prepares its output file, fails inside the test helper and never reaches the screen. The helper should behave like a real cropper, and a test should cover replacing the avatar twice in a row.

When the crop activity starts, pickAndCrop takes the output URI from the crop intent. It then calls java.nio.file.Files.copy from the picked file to that path with no copy options. That form of Files.copy throws FileAlreadyExistsException when the target already exists, and NoSuchFileException when the target's folder does not exist. A real crop tool does neither. It writes its result to the URI it was given, replacing whatever file is there.

The helper therefore only works when the screen hands out a brand-new path in a folder that already exists. Two common situations break that. The first is a screen that picks the same crop file name every time, so the second crop on the same screen finds the first crop's file still in place. The second is a screen that creates an empty output file before starting the cropper. In both cases the IOException comes from the test helper, not from the app.

The fix is to make the fake crop match the real contract. It creates the output file's parent folders if they are missing and copies with StandardCopyOption.REPLACE_EXISTING. I keep copying the picked PNG, because the point of the helper is to put a readable image where the screen will read it. I could instead delete the target before copying, but REPLACE_EXISTING says the intent directly and keeps a single call. Nothing in pictureAndCover needs to change. Its mkdirs of the Temp folder is there for its own note.txt, and the extra mkdirs in the helper is harmless when the folder already exists. The replace option also cannot touch another app's file, because it only writes the exact output path the screen asked for.

Take the same screen cropping twice with a fixed output name. Today the first call copies fine. The second call fails with FileAlreadyExistsException on the existing crop file, before the crop result is ever delivered. With the change, the second copy overwrites the file and the crop result is delivered as before. Take a screen whose output folder does not exist yet. Today the copy fails with NoSuchFileException. With the change, the folder is made and the copy succeeds.

A new test pins this down. It opens PersonCenterActivity for user 1, waits for the name, replaces the avatar once and waits for "头像更新成功". It then calls ShadowToast.reset so the second wait cannot be satisfied by the first toast. After that it clicks the avatar again, runs pickAndCrop a second time and waits for the same toast again. Finally it checks that the saved login_user_headImg preference ends with the store's current headImg, as pictureAndCover already does. I deliberately do not assert that the second head value differs from the first, because whether the store hands out a fresh name for every upload is probably not guaranteed. The test needs the same ShadowUriImageView config, since the screen sets the new image by URI.

@@ -62,8 +62,12 @@
 		Intent crop = shadowOf(a).getNextStartedActivity();
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop intent names its output URI, and copying the source there puts a cropped file
-		// where the screen will read it.
-		java.nio.file.Files.copy(src.toPath(), new File(output.getPath()).toPath());
+		// where the screen will read it. Like a real crop tool, the copy makes the output folder if
+		// needed and writes over a file already at that URI, such as one left by an earlier crop or
+		// prepared by the screen.
+		File cropped = new File(output.getPath());
+		cropped.getParentFile().mkdirs();
+		java.nio.file.Files.copy(src.toPath(), cropped.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// The crop result hands back the same output URI.
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 	}
@@ -110,6 +114,25 @@
 		// Runs the info screen through its full teardown before the shared file is checked.
 		controller.pause().stop().destroy();
 		assertTrue(other.exists());
+	}
+
+	/** 连着换两次头像：第二次裁剪时输出文件可能已在，照样换成功 */
+	@Test
+	@Config(shadows = ShadowUriImageView.class)
+	public void pictureTwice() throws IOException {
+		signIn("lily", "lily123");
+		PersonCenterActivity center = Robolectric.buildActivity(PersonCenterActivity.class,
+				new Intent().putExtra("uid", "1")).setup().get();
+		await(() -> text(root(center), R.id.center_username).equals("lily"));
+		center.findViewById(R.id.center_iv).performClick();
+		pickAndCrop(center);
+		await(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Clears the first toast so the next wait can only be met by the second upload.
+		ShadowToast.reset();
+		center.findViewById(R.id.center_iv).performClick();
+		pickAndCrop(center);
+		await(() -> "头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(SharedPreferencesHelper.getString("login_user_headImg", null).endsWith(store.user(1).headImg));
 	}
 
 	@Test
